Tapping Restore writes the server backup into the local library straight away. The user never sees which backup they are about to take in, and has no chance to back out. The library may already hold songs and playlists, and the backup may be old or come from another device.

Restore should first show the time and device of the backup it fetched and wait for the user to agree. Declining should change nothing and simply give the buttons back. A backup that cannot be read should still fail at once, without asking the user about it first.

Today `restore()` disables the three buttons with `setBusy(true)` and fetches the account's backup with `getUserData`. On success it hands the result straight to `importBackUp(data)` on the UI thread. `importBackUp` unwraps the stored string, builds the completion callback and starts `checkLibraryEmpty`. That check ends in either `insertDatabase` or `mergeDatabase`. Nothing between the fetch and the write involves the user. One tap on Restore is enough to pour a backup into a library that may already be full.

That is the gap. Restore is the only action on this screen that changes the local library. A merge into a non-empty library is not something the user can undo from here. It is also the one moment where the user has the most reason to check what they are getting. The last-backup line shows the time and device name, but it comes from `loadLastBackUp`, which runs only when `showAccount` runs. It can therefore be stale if another device backed up to the same address since the screen opened. The restore fetch itself returns the current `UserDataBackUp` with its own `getTimeBackUp()` and `getDeviceName()`. That is exactly what the user should see before agreeing.

So the fetched data will go to a new confirmation step instead of directly to the import. The step shows a dialog whose message is the existing `backup_last_time` text, filled with the fetched time and device name. That is the same wording `showLastBackUp` already uses, so it needs no new resource. The positive button uses the platform's `android.R.string.ok`. The negative button reuses `label_rip_cancel`, which the login dialog already uses for cancelling. Agreeing runs the import as it runs now. Declining turns the buttons back on with `setBusy(false)` and nothing else, with no toast. The user made a choice; nothing failed and nothing was restored.

I considered asking before the fetch instead, as a plain "restore now?" prompt. That would only duplicate the tap. It could not name the backup, because nothing has been fetched yet. Asking after `checkLibraryEmpty` would let the dialog say whether it is about to merge or insert. But it would need wording the screen does not have, and it would run database reads for a restore the user may decline. Asking right after the fetch shows the most useful facts at the lowest cost.

The payload check belongs in the confirmation step, before the dialog. Today `importBackUp` parses the stored string as a one-element array and pulls out `nameValuePairs`, ending with `endBusy(R.string.restore_failed)` on a `JSONException` or `NullPointerException`. If I left that parse where it is, a broken backup would first ask "restore this?" and then fail the moment the user said yes. So the step parses first. It fails with the same message and toast as today when the shape is wrong, and shows the dialog only for a payload that can actually be written. `importBackUp` then takes the already parsed pieces, the whole `json` string and the unwrapped `content`, instead of the `UserDataBackUp`. The rest of its body stays as it is: the `HDCallManager`, the `HDSecurityService` lookup and the `checkLibraryEmpty` branch that passes `json` to insert and `content.toString()` to merge. It is private, so no other class depends on its parameters.

Since the restore fetch returns the newest backup for the account, the step also calls `showLastBackUp(data)` before anything else. The last-backup line then matches the dialog, whether the user goes on, declines, or the payload turns out broken. That is the same method backup already calls after a successful send, so the line behaves the same in both directions. The 404 path of `restore()` stays as it is and still ends with `backup_none`.

Dismissal needs care, because the buttons are disabled while the dialog is up, and every way out must give them back exactly once. The negative button's click listener calls `setBusy(false)`, and the dialog then dismisses itself, which does not fire the cancel listener. Back or a tap outside the dialog fires `setOnCancelListener`, which also calls `setBusy(false)`. The positive button leaves the buttons disabled, because `importBackUp` and then `endBusy` own the rest of the run, as they do now. Cancellation therefore cannot race the import, and no path leaves the screen stuck disabled.

The dialog also has to close with the activity. If it were still showing in `onDestroy`, the window would leak. So the activity keeps it in a field and clears that field in an `OnDismissListener`. `onDestroy` dismisses whatever is still showing before clearing the `CompositeDisposable`. A dismissal from `onDestroy` goes through the dismiss listener only, not the cancel listener. So no `setBusy` call reaches views that are being torn down.

The account cannot change under the dialog. `setBusy(true)` has disabled `btnLogin` since `restore()` started, and the dialog is modal. Whatever the user agrees to therefore still belongs to `mEmail` as it was when the fetch began. There is no need for the `email.equals(mEmail)` guard that `loadLastBackUp` uses.

Two comments become false and need mending. The file header says that back up and restore each end through `endBusy`. A declined restore now ends with `setBusy(false)` alone and shows nothing, so the header must say so. The class Javadoc describes Restore as fetching and then writing. It must now mention that the time and device are shown for the user to confirm in between. The comments inside the old parse move with it. The note about which string goes to insert and which to merge moves onto the slimmer `importBackUp`.

Take a backup whose `jsonData` is a well-formed one-element array, with time "5 Jan 2024, 10:00:00" and device name "Tablet". Today, tapping Restore fetches it and immediately runs `checkLibraryEmpty`. With tracks in the library, that goes on to `mergeDatabase` and ends with the `restore_done` toast. With the change, the same tap sets the last-backup line to the `backup_last_time` text for that time and device. It then shows a dialog with that same text. OK produces exactly today's merge and toast. Cancel or Back produces no database call, no toast, and three enabled buttons.

Now take a backup whose `jsonData` is the string "{}". `new JSONArray("{}")` throws `JSONException`. Today that ends in `endBusy(R.string.restore_failed)` with nothing written. With the change, it still ends in `endBusy(R.string.restore_failed)` with nothing written and no dialog ever shown. The only difference is that the last-backup line now reflects the fetched backup's time and device. A null `jsonData` takes the same route through the `NullPointerException` branch.

A test should pin down five cases. Confirming leads to insert or merge exactly as before. Declining through the negative button, and cancelling through Back, each leave the library untouched, show no toast, and re-enable all three buttons. A malformed payload yields `restore_failed` without a dialog. A 404 still yields `backup_none` without a dialog. A further case worth covering is destroying the activity while the dialog is open, which should leave no window behind.

@@ -4,7 +4,8 @@
  * replaces it, and each request keeps its own copy of it. Network calls run on Schedulers.io and
  * come back through runOnUiThread before they touch any view. Their subscriptions all go into one
  * CompositeDisposable, which onDestroy clears. Back up and restore each start with setBusy(true)
- * and end through endBusy, which turns the buttons back on and shows the outcome.
+ * and end through endBusy, which turns the buttons back on and shows the outcome; a restore the
+ * user declines at its confirmation ends with setBusy(false) alone and shows nothing.
  */
 package com.telnorel.musisnow.ui.activity;
 
@@ -49,8 +50,9 @@
  * Backup &amp; Transfer (More tab). The user logs in with an email address, which names the account
  * on the backup server. "Back up" exports the local tracks, playlists and playlist details
  * (HDDatabaseParser) and sends them with RemoteConfigAPI.sendUserData; "Restore" fetches the
- * account's backup with getUserData and writes it into the database through HDSecurityService:
- * insertDatabase when the library is empty, mergeDatabase when it already holds songs or playlists.
+ * account's backup with getUserData, shows its time and device for the user to confirm, and only
+ * then writes it into the database through HDSecurityService: insertDatabase when the library is
+ * empty, mergeDatabase when it already holds songs or playlists.
  */
 public class BackUpActivity extends HDappsActionActivity {
     /**
@@ -67,6 +69,11 @@
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     // The listener of the export in progress, dropped once it answers.
     private HDBackRefillListener mExportListener;
+    /**
+     * The restore confirmation on screen, or null; kept so onDestroy can close it together with
+     * the activity.
+     */
+    private AlertDialog mRestoreDialog;
     /**
      * The current account, or an empty string when none; it is never null, because it starts from
      * a non-null default.
@@ -111,6 +118,11 @@
 
     @Override
     protected void onDestroy() {
+        if (mRestoreDialog != null) {
+            // Dismissing does not count as cancelling, so no setBusy call reaches the dying views.
+            mRestoreDialog.dismiss();
+            mRestoreDialog = null;
+        }
         mCompositeDisposable.clear();
         super.onDestroy();
     }
@@ -278,23 +290,66 @@
         // of as a failure.
         mCompositeDisposable.add(mRemoteConfigAPI.getUserData(getServerKey(), mEmail)
                 .subscribeOn(Schedulers.io())
-                .subscribe(data -> runOnUiThread(() -> importBackUp(data)),
+                .subscribe(data -> runOnUiThread(() -> confirmRestore(data)),
                         error -> runOnUiThread(() -> endBusy(isNotFound(error) ? R.string.backup_none : R.string.restore_failed))));
     }
 
-    private void importBackUp(final UserDataBackUp data) {
-        // The whole stored string goes to insertDatabase; only the unwrapped inner object goes to
-        // mergeDatabase.
+    /**
+     * Shows which backup is about to be restored and waits for the user. The payload is checked
+     * first, so a backup that cannot be read fails at once instead of after the user agrees.
+     * Declining or cancelling writes nothing and only turns the buttons back on.
+     */
+    private void confirmRestore(final UserDataBackUp data) {
+        // The fetched backup is the newest one for this account, so the last-backup line follows
+        // it whatever the user chooses.
+        showLastBackUp(data);
         final String json = data.getJsonData();
         final JSONObject content;
         try {
             // Expects a one-element array whose object holds "nameValuePairs"; a payload of any
-            // other shape ends the restore as failed before anything is written.
+            // other shape ends the restore as failed before anything is asked or written.
             content = new JSONArray(json).getJSONObject(0).getJSONObject("nameValuePairs");
         } catch (JSONException | NullPointerException e) {
             endBusy(R.string.restore_failed);
             return;
         }
+        mRestoreDialog = new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.backup_last_time, data.getTimeBackUp(), data.getDeviceName()))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // The buttons stay off; importBackUp ends the run through endBusy.
+                        importBackUp(json, content);
+                    }
+                })
+                .setNegativeButton(R.string.label_rip_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        setBusy(false);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        // Back or a tap outside declines the restore like the cancel button.
+                        setBusy(false);
+                    }
+                })
+                .create();
+        mRestoreDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                mRestoreDialog = null;
+            }
+        });
+        mRestoreDialog.show();
+    }
+
+    /**
+     * Writes a confirmed backup. The whole stored string goes to insertDatabase; only the
+     * unwrapped inner object goes to mergeDatabase.
+     */
+    private void importBackUp(final String json, final JSONObject content) {
         final HDCallManager done = new HDCallManager() {
             @Override
             public void onComplete(Error error, String notUsed) {
